When the account bind form is submitted with bad input, the user gets only a short toast for the first problem found. Nothing marks the field at fault, and someone with both a malformed phone number and an empty password learns about them one tap at a time. Show each problem on the field it belongs to, both at once when both are wrong, and put the cursor in the first one. A marked field should keep its message current while the user corrects it. These messages replace the three input toasts; valid input is still sent as before.

The checks in submit form a single if/else chain: empty et_mobile, then a number that CommonUtils.isPhoneNumber rejects, then empty et_passwd. Each failing branch calls CommonUtils.showLoadingToast with its own string and does nothing else. Only the final else hides the keyboard, shows the transparent dialog and calls bindAccount. As a gate this is correct, because bad input never reaches the platform call. The weakness lies in what the user learns from a rejected tap.

There are two separate shortcomings. First, a toast is not attached to any view, so once it fades the form looks exactly as it did before the tap, and neither field shows that it needs attention. Second, the chain stops at the first failure, so a problem with the password stays hidden for as long as the phone has one. Both follow from the structure of the chain, so changing the wording of the messages would not help.

Take "123" in et_mobile and nothing in et_passwd. isPhoneNumber presumably returns false for "123", so the present code shows the phone_format_faile toast and stops. The user corrects the number, taps again, and only then sees the login_psw_input toast. With the new code the first tap puts phone_format_faile on et_mobile and login_psw_input on et_passwd, and moves focus to et_mobile. One tap then tells the user everything that has to be fixed.

The platform already has a mechanism for this, the error property of TextView. It draws a marker in the field and shows the message in a popup while the field has focus. I prefer it to extra label views under the inputs, because labels would need a layout change, and the three existing strings fit the error property as they are. I also considered keeping the toasts next to the field errors, but that would say the same thing twice, so the three input toasts go away. That is a visible change and the task states it.

To judge both fields on every tap, the rules have to be separated from the reaction to them. I put them into checkPhone and checkPassword, which each take the text and return the message to show, or null when the text is acceptable. checkPhone keeps the present order, testing for empty before testing the format, so an empty phone still gets login_phone_input and not the format message. submit assigns both results to the fields unconditionally. Assigning null clears an error, so a field that has become valid loses its old marker without any special case.

Focus matters because the popup with the text appears only on a focused field. If et_passwd has focus while the phone is wrong, et_mobile would otherwise show a marker but no explanation. submit therefore requests focus on et_mobile when the phone fails, and on et_passwd only when the password is the sole problem. That keeps the phone-before-password priority of the present chain. The keyboard is still hidden only on the success path, which suits a user who is about to type a correction.

An error that was right at the time of the tap can become wrong as soon as the user types. The framework drops an error when typing changes the text, but that is too eager here: one digit typed into an empty phone field would clear the marker although the number is still unusable. So I attach a TextWatcher to each field which runs the same check again after every change. The framework leaves an error alone if it was set during that same change, so the watcher's result is the one that stays.

The watcher acts only while the field already shows an error. Checking from the very first keystroke would flag every phone number as malformed until its last digit, which is unpleasant for someone who has not made a mistake yet. I thought about a boolean that records a failed submit, but the error property itself already holds that fact for each field. It leaves no second piece of state to keep in step with the views. The consequence is that a corrected field becomes quiet again until the next tap, which I find reasonable.

As a second example, tap submit with both fields empty and then type "1" into et_mobile. Today the tap gives the login_phone_input toast, and typing changes nothing on the form. In the new version the tap marks both fields, et_mobile with login_phone_input and et_passwd with login_psw_input. After the "1", the message on et_mobile becomes phone_format_faile, provided isPhoneNumber rejects a single digit, as it presumably does. It disappears once the number is accepted. Any character typed into et_passwd clears the password error, because checkPassword tests only for emptiness.

submit now reads each field once into phone and password, and I pass those values on to bindAccount instead of letting it read the views again. The strings that were checked are then plainly the strings that are sent. The arguments to PlatformApi.bindWechatAccount keep their order and content: openid, accessToken, phone, password. Neither value is trimmed or otherwise altered, so the server receives what it receives today for the same input.

The watcher helper takes a TextView, since error, text and addTextChangedListener are all declared there. The one assumption is that et_mobile and et_passwd are ordinary text inputs, which their use of text suggests. If either turns out to be a custom input that draws its own icon at the end of the field, the error marker may compete with it for that space, so this should be checked on a device. LoginActivity opens this screen with a map of values, and nothing about that call is affected.

A test should pin down the combinations at submit: both fields bad gives two errors with focus on et_mobile, a good phone with an empty password gives an error only on et_passwd with focus there, and two good values leave both errors null and lead to exactly one bind call with those values. It should also cover the correction path, where the phone message changes from login_phone_input to phone_format_faile and then to null. Finally, it should confirm that typing into a field that was never marked does not produce an error.

@@ -1,13 +1,17 @@
 /*
  * Links a WeChat identity (openid and access token) to an account identified by phone number and
  * password. The WeChat values arrive through the intent and the nickname is shown in a greeting.
- * On submit, the phone and password are checked locally and then sent with the openid and token to
- * the platform bind call. The reply decides the next screen: the main screen, an
+ * On submit, the phone and password are checked locally, and a failed check is shown as an error on
+ * the field it belongs to. When both pass, they are sent with the openid and token to the platform
+ * bind call. The reply decides the next screen: the main screen, an
  * offline-registration screen, or none, with a toast.
  */
 package com.jalnetia.app.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.jalnetia.app.api.JsonResponseHandler
 import com.jalnetia.app.api.PlatformApi
 import com.jalnetia.app.app.MbbAplication
@@ -61,29 +65,67 @@
                 finish()
             }
         })
+        recheckWhileMarked(et_mobile, { phone -> checkPhone(phone) })
+        recheckWhileMarked(et_passwd, { password -> checkPassword(password) })
         bt_login.setOnClickListener({ view ->
             submit()
         })
     }
 
+    // Keeps the error on a marked field current while the user corrects it. A field without an
+    // error is left alone, so nobody is told off for a number that is still being typed.
+    private fun recheckWhileMarked(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = check(field.text.toString())
+                }
+            }
+        })
+    }
+
+    // Returns the message to show on the phone field, or null when the phone is acceptable.
+    private fun checkPhone(phone: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> getString(R.string.login_phone_input)
+            !CommonUtils.isPhoneNumber(phone) -> getString(R.string.phone_format_faile)
+            else -> null
+        }
+    }
+
+    // Returns the message to show on the password field, or null when there is a password.
+    private fun checkPassword(password: String): String? {
+        return if (TextUtils.isEmpty(password)) getString(R.string.login_psw_input) else null
+    }
+
     private fun submit() {
-        // The checks run in order and stop at the first failure: empty phone, then malformed
-        // phone, then empty password, each with its own toast.
-        if (TextUtils.isEmpty(et_mobile.text)) {
-            CommonUtils.showLoadingToast(context, getString(R.string.login_phone_input))
-        } else if (!CommonUtils.isPhoneNumber(et_mobile.text.toString())) {
-            CommonUtils.showLoadingToast(context, getString(R.string.phone_format_faile))
-        } else if (TextUtils.isEmpty(et_passwd.text)) {
-            CommonUtils.showLoadingToast(context, getString(R.string.login_psw_input))
+        val phone = et_mobile.text.toString()
+        val password = et_passwd.text.toString()
+        // Both fields are checked on every tap, so two bad fields are marked together and a good
+        // one loses its old error. Focus goes to the first bad field, phone before password.
+        val phoneError = checkPhone(phone)
+        val passwordError = checkPassword(password)
+        et_mobile.error = phoneError
+        et_passwd.error = passwordError
+        if (phoneError != null) {
+            et_mobile.requestFocus()
+        } else if (passwordError != null) {
+            et_passwd.requestFocus()
         } else {
             KeyboardUtils.hideKeyboard(context)
             DialogHelper.showTransparentDialog(context)
-            bindAccount()
+            bindAccount(phone, password)
         }
      }
 
-    private fun bindAccount() {
-        PlatformApi.bindWechatAccount(openid, accessToken, et_mobile.text.toString(), et_passwd.text.toString(), object : JsonResponseHandler<SuperRequest<LoginData>>(){
+    private fun bindAccount(phone: String, password: String) {
+        PlatformApi.bindWechatAccount(openid, accessToken, phone, password, object : JsonResponseHandler<SuperRequest<LoginData>>(){
             override fun onResult(code: Int, outcome: SuperRequest<LoginData>?) {
                 // A null or non-ok reply takes none of the branches below.
                 if (outcome != null && outcome.isOk) {
